The shared callback that fans a change out to the other items of a store walks the live list by index with a size read once up front. When a listener reacts by unregistering an item of the same store, which items may well do on release, the walk skips the entry that shifts into the freed slot and then reads past the end and throws. The fan-out should survive listeners that register or unregister items for the same store mid-event. Items unregistered during the event should not receive it, and the four event kinds should share one pass.

Today each of the four methods on the shared callback (onAdd, onUpdate, onRemove, onClear) does the same thing. It looks up the list for the item's store name and reads its size once into a local. Then it loops by index. Entries whose key is empty are removed in place, with i and size both decremented. Every entry that is not equal to the sender gets the matching call on its listener. Apart from the one listener method called, the four bodies are identical copies of about twenty lines.

The index bookkeeping is only correct for removals the loop makes itself. The local size never learns about removals made by anyone else. The listener calls sit inside the loop, and those listeners belong to other parts of the keyboard. If one of them calls unregister on this manager for an item of the same store, the live list shrinks underneath the loop. Item code probably does exactly that, because DataPipelineItem calls unregister(this) on the manager, likely when it is released.

Take a list [S, A, B, C] where S sends an onAdd and A's listener causes B to be unregistered. At i = 1, A is notified, and the list becomes [S, A, C]. At i = 2, C is read and notified. Then i = 3 is still below the cached size of 4, so list.get(3) throws IndexOutOfBoundsException out of the sender's call. If A's listener unregisters A itself instead, the list becomes [S, B, C]. At i = 2 the loop reads C, so B is never told, and at i = 3 it throws again. Both outcomes are wrong: one drops a notification silently, and the other crashes the sender's call.

Registration during an event is milder. obtainPipeline appends to the same list, and the cached size keeps the newcomer out of this pass. I want to keep that behaviour, so a listener that obtains a new item mid-event does not hand that item an event it was not around for.

My fix walks a copy of the list taken when the event arrives. Removal decisions are still applied to the live list. The copy fixes which entries can be visited and in what order, so nothing the listeners do can shift an index or run the loop past its end. Before an entry is visited, I check that it is still in the live list. If an earlier listener in the same pass unregistered it, it is skipped and gets no part of the event. Pruning of entries with an empty key stays. It becomes a remove of that element from the live list instead of a remove by index, and nothing needs decrementing.

With the new pass, the first example goes like this. The copy is [S, A, B, C]. S is skipped as the sender, and A is notified and unregisters B. B is no longer contained in the live list and is skipped. C is notified, and the loop ends after the copy's four entries with no exception. In the second example A unregisters itself after being notified. B and C are both still contained, so both are notified. For the documented case of [A, B, C] with B's key empty and no listener interference, B is pruned from the live list and C is still checked, the same as the current index dance gives.

I also considered the fixes the code itself suggests. Walking backwards by index handles the loop's own removals, but it breaks once a listener removes an entry at a lower index, because the next index then reaches an entry that was already notified. Re-reading list.size() on every iteration stops the exception, but it still skips the entry that shifts into a freed slot at or below the current index. Switching the lists to a CopyOnWriteArrayList would give snapshot iteration for free. But it copies on every obtainPipeline and unregister, and it would still notify items unregistered earlier in the pass. A local copy per event costs one small array per dispatch, and these lists are short. The pool is created with 10, which suggests a handful of items per store.

With the pass fixed, keeping four hand-maintained copies of it is an invitation to fix three of them next time. I move the pass into one private method on the manager, which the anonymous callback can reach. It takes a small private enum whose constants each forward to the matching PipelineListener method. An enum with an abstract method works on any Java level the Android build might use, unlike lambdas. It keeps the event kinds closed, and none of it is visible outside the class. Each callback method then collapses to a single call naming its event.

On edge cases: the sender is still matched with equals and still skipped. A missing list for the store name still fails with a NullPointerException, now when the copy is made instead of at list.size(). The existing comment that the callback expects a list to exist therefore stays true, and I keep it. Duplicate entries, which obtainPipeline allows because it never checks, behave as before when nobody interferes. Each copy entry that is still contained is notified, so an item listed twice hears the event twice. Each empty-key copy entry removes one equal entry from the live list, so [A, A] with an empty key ends up empty, as today. One wrinkle remains. If A is listed twice and a listener unregisters it once mid-event, the containment check still passes for both copies, and A hears the event twice. Today it would either be skipped or trip the exception. I accept that over tracking identity per entry.

An entry whose key is cleared by an earlier listener during the pass is checked when it is reached in the copy. It is pruned then rather than notified, which matches the current order of checks. The only change a caller of obtainPipeline or unregister can notice is that events no longer throw or skip entries when listeners change the store's membership. The unregister method itself does not change. Its doc gains a sentence saying it is safe to call from a listener during an event, and that the removed item then takes no further part in that event. The header comment's description of the callback walk is updated to say it walks a copy and skips items unregistered mid-event.

Other code does not have to change. obtainPipeline still builds a plain ArrayList per key, and the stores' getListener still returns the same callback instance. start and stop are untouched, and OneHandSizePopup still obtains its item through the same call with the same result.

A test should pin down the crash case. Register S, A, B and C under one root key, make A's listener unregister B, fire onAdd from S, and assert that C's listener ran, that B's did not, and that nothing threw. A second case has A unregister itself and asserts that B and C both hear the event. A third has a listener obtain a new item for the same key mid-event and asserts the new item is not notified but is in the list afterwards. The existing pruning behaviour also deserves a case: an item with an empty key is dropped from the list and the entry after it is still notified. All of this should be checked through each of the four event kinds, since they now share one path and a mismatched enum constant would show up immediately.

@@ -3,7 +3,9 @@
  * listeners of the other live items sharing that store. obtainPipeline lazily creates one
  * DataPipelineStore per root key, whose getListener returns the shared callback. It then takes an
  * item for that store from a pool and appends it to the key's list, and unregister takes it back
- * out. The callback walks that list, pruning items with an empty key and skipping the sender.
+ * out. The callback walks a copy of that list taken when an event arrives, pruning items with an
+ * empty key from the live list and skipping the sender, as well as any item that is unregistered
+ * while the event is still being delivered.
  * start must run first, because the two maps and the pool are only created there, and stop leaves
  * them in place.
  */
@@ -52,7 +54,8 @@
     /**
      * Removes the first entry equal to item from its store's list, found by item.getStoreName(),
      * so it finds the list only when that name equals the rootStoreKey given to obtainPipeline.
-     * Unknown names and empty lists are ignored.
+     * Unknown names and empty lists are ignored. It may be called from a listener while an event is
+     * being delivered; the removed item then takes no further part in that event.
      */
     public void unregister(DataPipelineItem item) {
         String rootStoreKey = item.getStoreName();
@@ -101,103 +104,90 @@
         // obtainPipeline call with that key.
         @Override
         public void onAdd(DataPipelineItem item, String key) {
-            String rootStoreKey = item.getStoreName();
-            List<DataPipelineItem> list = pipelinesByType.get(rootStoreKey);
-            int size = list.size();
-            // Removing inside the loop decrements both i and size so the element shifted into slot
-            // i is still visited: with [A, B, C] and B's key empty, B is removed at i=1, i drops
-            // to 0, then becomes 1 and C is checked.
-            for (int i = 0; i < size; i++) {
-                DataPipelineItem other = list.get(i);
-                String otherKey = other.getKey();
-                if (TextUtils.isEmpty(otherKey)) {
-                    list.remove(i);
-                    i--;
-                    size--;
-                    continue;
-                }
-                // The sender is matched with equals and is not told about its own change.
-                if (!other.equals(item)) {
-                    PipelineListener listener = other.getListener();
-                    if (null != listener) {
-                        listener.onAdd(item, key);
-                    }
-                }
-            }
+            fanOut(Event.ADD, item, key);
         }
 
-        // Same pass as onAdd: prunes items with an empty key and forwards onUpdate to every other
-        // item's listener.
+        // Same pass as onAdd, forwarding onUpdate to every other item's listener.
         @Override
         public void onUpdate(DataPipelineItem item, String key) {
-            String rootStoreKey = item.getStoreName();
-            List<DataPipelineItem> list = pipelinesByType.get(rootStoreKey);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                DataPipelineItem other = list.get(i);
-                String otherKey = other.getKey();
-                if (TextUtils.isEmpty(otherKey)) {
-                    list.remove(i);
-                    i--;
-                    size--;
-                    continue;
-                }
-                if (!other.equals(item)) {
-                    PipelineListener listener = other.getListener();
-                    if (null != listener) {
-                        listener.onUpdate(item, key);
-                    }
-                }
-            }
+            fanOut(Event.UPDATE, item, key);
         }
 
         // Same pass as onAdd, forwarding onRemove instead.
         @Override
         public void onRemove(DataPipelineItem item, String key) {
-            String rootStoreKey = item.getStoreName();
-            List<DataPipelineItem> list = pipelinesByType.get(rootStoreKey);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                DataPipelineItem other = list.get(i);
-                String otherKey = other.getKey();
-                if (TextUtils.isEmpty(otherKey)) {
-                    list.remove(i);
-                    i--;
-                    size--;
-                    continue;
-                }
-                if (!other.equals(item)) {
-                    PipelineListener listener = other.getListener();
-                    if (null != listener) {
-                        listener.onRemove(item, key);
-                    }
-                }
-            }
+            fanOut(Event.REMOVE, item, key);
         }
 
         // Same pass as onAdd, forwarding onClear instead.
         @Override
         public void onClear(DataPipelineItem item, String key) {
-            String rootStoreKey = item.getStoreName();
-            List<DataPipelineItem> list = pipelinesByType.get(rootStoreKey);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                DataPipelineItem other = list.get(i);
-                String otherKey = other.getKey();
-                if (TextUtils.isEmpty(otherKey)) {
-                    list.remove(i);
-                    i--;
-                    size--;
-                    continue;
-                }
-                if (!other.equals(item)) {
-                    PipelineListener listener = other.getListener();
-                    if (null != listener) {
-                        listener.onClear(item, key);
-                    }
+            fanOut(Event.CLEAR, item, key);
+        }
+    };
+
+    /**
+     * Delivers one event from item to the listeners of the other items registered under the same
+     * root store key. Expects a list to exist for item's store name.
+     * The pass walks a copy of the list taken before the first listener runs, so a listener that
+     * calls unregister or obtainPipeline for the same store cannot shift the entries still to be
+     * visited. Items with an empty key are pruned from the live list; an entry that has already
+     * left the live list when it is reached, because an earlier listener unregistered it, is not
+     * told about the change. Items obtained during the pass are not visited.
+     */
+    private void fanOut(Event event, DataPipelineItem item, String key) {
+        String rootStoreKey = item.getStoreName();
+        List<DataPipelineItem> list = pipelinesByType.get(rootStoreKey);
+        List<DataPipelineItem> snapshot = new ArrayList<>(list);
+        for (DataPipelineItem other : snapshot) {
+            if (!list.contains(other)) {
+                continue;
+            }
+            String otherKey = other.getKey();
+            if (TextUtils.isEmpty(otherKey)) {
+                list.remove(other);
+                continue;
+            }
+            // The sender is matched with equals and is not told about its own change.
+            if (!other.equals(item)) {
+                PipelineListener listener = other.getListener();
+                if (null != listener) {
+                    event.deliver(listener, item, key);
                 }
             }
         }
-    };
+    }
+
+    /**
+     * The four callback events, each forwarding to the matching listener method.
+     */
+    private enum Event {
+        ADD {
+            @Override
+            void deliver(PipelineListener listener, DataPipelineItem item, String key) {
+                listener.onAdd(item, key);
+            }
+        },
+        UPDATE {
+            @Override
+            void deliver(PipelineListener listener, DataPipelineItem item, String key) {
+                listener.onUpdate(item, key);
+            }
+        },
+        REMOVE {
+            @Override
+            void deliver(PipelineListener listener, DataPipelineItem item, String key) {
+                listener.onRemove(item, key);
+            }
+        },
+        CLEAR {
+            @Override
+            void deliver(PipelineListener listener, DataPipelineItem item, String key) {
+                listener.onClear(item, key);
+            }
+        };
+
+        abstract void deliver(PipelineListener listener, DataPipelineItem item, String key);
+    }
 
 }
